Screens that get a footer lose the bottom of their content when it is taller than the space left above the footer. The content is given exactly that leftover height and the excess is cut off, with no way to reach it on small displays or with large fonts.

A screen should be able to ask for content that scrolls while the footer stays in place. It should also be able to send that content back to the top and keep the scroll position when the screen is recreated. Content that already scrolls itself must keep working, and screens that ask for nothing must look as they do today.

The footer layout puts the content into a vertical container with a height of 0 and a weight of 1, then adds the footer after it. That keeps the footer at the bottom, but it also means the content gets exactly the remaining height, whatever it actually needs. Nothing in that step lets the content be taller than its slot.

Take a container 800 pixels high with a footer of 100. The content slot is 700. A layout that needs 1000 pixels is still laid out at 700, so roughly its last 300 pixels are squeezed or cut off, and the user has no gesture that brings them into view. On a tall display the same screen may look perfect, which makes this easy to miss during development.

Each screen could wrap its own layout in a ScrollView, but the shortage of height comes from the footer arrangement, so I want the remedy to live where that arrangement is made. Fragments in the program already build a decorator, call addFooter and then decorateView with a layout resource, so one more chainable call fits that flow without touching any layout file.

I make it opt-in through setContentScrollable, which is off by default. Wrapping everything automatically would be risky: one of the existing screens shows a measurement graph, and a graph view probably wants a fixed height and may handle vertical touches itself. With the flag left alone, the helper returns the very view it was given, and that view goes into the container with the same parameters as now.

When the flag is on, the content goes into a ScrollView and the ScrollView takes over the weighted slot. With the numbers above, the scroller is 700 high, its child is measured at its natural 1000, and the remaining 300 can be reached by scrolling. The footer is still added to the outer container afterwards, so it does not move with the content.

Short content needs care. A ScrollView child with WRAP_CONTENT height would shrink to its own size, so a 400 pixel layout that is stretched to 700 today would suddenly sit at 400, and anything centred or aligned to the bottom would shift. Turning on setFillViewport makes the ScrollView stretch a child that is too short, so the 400 pixel layout ends up at 700 again. Opting in therefore only makes a difference once the content overflows.

Some content must not be wrapped. A list inside a ScrollView is measured without a height limit and collapses to about one row, and a ScrollView inside another one fights over the same gesture. I therefore pass AbsListView and ScrollView roots through untouched even when scrolling is requested. Only the root is checked: a list buried deeper in a layout would still misbehave, but searching the whole tree would guess at the author's intent, and whoever opts in knows the layout. The comment on the setter says so.

The decorator builds the scroller itself, so a screen would have no handle on it. Since footer buttons may well replace the content in place, such as stepping to a next page, I add scrollContentToTop so the new content does not start halfway down. It jumps straight to 0 rather than animating, because an animation over content that has just changed looks like a glitch. If nothing was wrapped there is no scroller and the call does nothing. The helper clears the field at the start of every call, so a later unwrapped view never leaves a stale scroller behind.

Scroll position is the other consequence of creating the view in code. Android saves view state only for views that have an id, so a bare ScrollView would fall back to the top after a rotation, on the platform versions that save scroll positions at all. Generating an id at runtime does not help, because the value has to be the same after recreation. I let the caller supply one through setContentScrollerId, and the default of View.NO_ID leaves the scroller without an id. The id has to be unique within the screen, which only the caller can guarantee.

Both settings are read while the content is being wrapped, so they have to come before decorateView. Rebuilding an existing hierarchy when the flag changes would mean detaching and reattaching a live view, which is a lot of machinery for something a screen decides once. Both setters return this, so they chain in front of decorateView, and their comments state the order. The class comment also needs a sentence on scrolling, since it describes how the content is wrapped.

I considered giving the content a natural height and scrolling the whole container, footer included. That would remove the clipping too, but it would push the main button below the fold on exactly the screens that have too much content. Keeping the footer fixed is the point of the weighted layout, so only the content side should change.

Tests should pin down the default first: with no extra call, the first child of the container is the same view instance that was passed in. With scrolling on, the first child should be a ScrollView holding that view, with the footer still second. Measured at 800 with a 100 pixel footer, content of 1000 should keep its 1000 and content of 400 should come out at 700. A ListView root should stay unwrapped with the flag on, a supplied id should appear on the scroller, and scrollContentToTop should return the offset to 0 after a scroll and be harmless before any content is decorated.

@@ -3,14 +3,17 @@
  * below them. The button methods forward straight to the Footer, and the overloads that take a
  * text resource id return this for chaining. The footer is created in the constructor. hasFooter
  * checks guard createFooterView, decorateView and setFooterVisibility, while the button methods
- * use the footer directly.
+ * use the footer directly. On request the content is put in a ScrollView, so that content taller
+ * than the space above the footer can be scrolled while the footer stays in place.
  */
 package com.solveren.wlc.ui.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lorbebex.common.android.ui.decoration.Footer;
 import com.solveren.wlc.ui.R;
@@ -19,6 +22,11 @@
 {
     private Context context;
     private Footer footer;
+
+    private boolean contentScrollable = false;
+    private int contentScrollerId = View.NO_ID;
+    // The ScrollView around the latest content, or null when that content was not wrapped.
+    private ScrollView contentScroller;
 
     public FooterDecorator(Context context)
     {
@@ -57,6 +65,41 @@
         return hasFooter() ? footer.getFooter() : null;
     }
 
+    /**
+     * Lets content that is taller than the space above the footer scroll, while the footer stays
+     * in place. Off by default. It is read by decorateView, so it has to be set before that call.
+     * Content whose root is a list or a ScrollView already scrolls and is left as it is; a list
+     * deeper inside the content is not detected, so do not turn this on for such a layout.
+     */
+    public FooterDecorator setContentScrollable(boolean scrollable)
+    {
+        contentScrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Sets the id of the ScrollView that is put around scrollable content. Android saves the state
+     * of a view only if it has an id, so without one the scroll position is lost when the screen
+     * is recreated. The id must be unique in the screen and set before decorateView is called.
+     */
+    public FooterDecorator setContentScrollerId(int scrollerId)
+    {
+        contentScrollerId = scrollerId;
+        return this;
+    }
+
+    /**
+     * Moves scrollable content back to its top, for example after it was replaced in place.
+     * Does nothing if the content was not put in a ScrollView by this class.
+     */
+    public void scrollContentToTop()
+    {
+        if (contentScroller != null)
+        {
+            contentScroller.scrollTo(0, 0);
+        }
+    }
+
     public View decorateView(int layoutResId)
     {
         // Inflated without a parent, so the root element's layout attributes are not applied;
@@ -77,7 +120,7 @@
             // footer is measured, so the footer stays at the bottom.
             LinearLayout.LayoutParams mainViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             mainViewParams.weight = 1f;
-            containerView.addView(view, mainViewParams);
+            containerView.addView(createContentView(view), mainViewParams);
 
             // Added after the content view, so it sits below it in the vertical container.
             containerView.addView(createFooterView());
@@ -86,6 +129,26 @@
         }
         // Without a footer, the given view is returned unchanged rather than wrapped.
         return view;
+    }
+
+    private View createContentView(View view)
+    {
+        contentScroller = null;
+
+        // A list inside a ScrollView collapses to about one row, and nested ScrollViews compete
+        // for the same gesture, so content that scrolls itself is never wrapped.
+        boolean scrollsItself = view instanceof AbsListView || view instanceof ScrollView;
+        if (!contentScrollable || scrollsItself)
+        {
+            return view;
+        }
+
+        contentScroller = new ScrollView(context);
+        contentScroller.setId(contentScrollerId);
+        // Stretches content that is too short, so it fills the space as it does without scrolling.
+        contentScroller.setFillViewport(true);
+        contentScroller.addView(view, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return contentScroller;
     }
 
     public FooterDecorator setButton(int buttonId, int textId, int drawableId, View.OnClickListener clickListener)
